Every instruction map reads the language, user id, device code and environment again at the moment it is built. When a reformer builds several maps for one operation, the language or the bound device can change between two of them, and the maps then disagree about whom and what they belong to. It should be possible to fix these four values once and have every map of that operation carry them, without spelling them out at each call. Existing calls must keep compiling and must produce the same maps as today.

The extension that assembles the instruction map fills language, user id, device code and environment from defaults, and those defaults are evaluated on each call. They come from PinsBLE.shared, getDeviceCode() and getEnv(). For a single map this is what a caller wants, because the values are as fresh as they can be. For several maps that belong together, nothing ties the reads of one call to the reads of the next.

The hooks that use the extension are suspend functions, so an override can suspend between building two maps. During that time the user can switch the language or the device can be unbound. Suppose the language is "en" and the bound device has sn "A1" when the first map is built, and the device is unbound before the second. Today the first map has userId "A1" and the second has userId "", although both describe one operation. If the language also changes to "zh", the lang entries differ as well. With one captured context, both maps carry "en" and "A1".

A caller can avoid this today by passing all four values explicitly. That means repeating the same expressions, including the fallback to an empty string when no device is bound, and then handing four arguments to every call. It is easy to forget one of them, and a forgotten one silently goes back to its default. I prefer one object that holds all four, so a caller either shares the complete set or none of it.

I add a small ParserServiceInstructionContext class and a captureInstructionContext function that reads the four values. The capture function is an extension on I_ParserServiceInstructionParamsReformer, like the map builder. That way getDeviceCode() and getEnv() are called with the same receiver available as they are now, so they should resolve exactly as before. The cost is that the source of each value is now written in two places, the existing defaults and the capture function. I accept that, because routing each default through a capture would read all four values just to use one.

The context could also be an extra parameter on the existing function, but that does not work well. A Kotlin default can only refer to parameters declared before it, so the context would have to come ahead of the four values it feeds, and that shifts any argument passed by position. An overload with the context as its first, required parameter avoids this. Existing calls start with the cmdType string or name their arguments without a context, so they can only match the present function. The overload keeps the empty default for argsString and the required extendArgs, so switching a call over only means putting the context in front.

The overload delegates to the existing function and does not build its own map. The key names and the unchecked cast therefore stay in one place, and null values behave as they do now. With cmdType "A", model 1, extendArgs null, protocolType 0 and SN 5, and a context of deviceCode 7, lang "en", userId "" and env null, the map has argsString "", extendArgs null, env null and the other values as given. Since all four context values are passed explicitly, none of the defaults is evaluated.

There are two limits. The capture reads its four values one after another and takes no lock, so a change in the middle of the capture can still give a mixed set, but that set is then the same in every map of the series. A context that is kept too long goes stale and would carry the user id of a device that is no longer bound. For that reason the comment on the capture function says to take a new one for each series. The two comments that describe when the values are read also need to mention the new path.

A test should capture a context, change the language and the bound device, and build two maps through the overload, expecting the captured lang and userId in both. It should also check that the overload and the present function return equal maps when given the same values, and that a call without a context still picks up the current language.

@@ -3,7 +3,9 @@
  * string-keyed map of command fields, and an interface declares per-command hooks that turn typed
  * params models into such a map inside PinsBLEResult. The extension fills language, user id,
  * device code and environment from defaults that are evaluated on each call, reading
- * PinsBLE.shared, getDeviceCode() and getEnv() at that moment. Every hook in the interface is a
+ * PinsBLE.shared, getDeviceCode() and getEnv() at that moment. An overload takes these four values
+ * from a ParserServiceInstructionContext captured beforehand, so that several maps can share them.
+ * Every hook in the interface is a
  * suspend function whose default returns a failure with PinsBLEProgramError.notSupportStimulator,
  * so a hook returns success only once an implementing class overrides it. The hooks hold no state
  * and impose no call order.
@@ -15,6 +17,30 @@
 import com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.error.PinsBLEProgramError
 import com.torvitor.pinsble.utils.PinsBLEError
 import com.torvitor.pinsble.utils.PinsBLEResult
+
+/**
+ * The language, user id, device code and environment shared by a series of instruction maps.
+ */
+data class ParserServiceInstructionContext(
+    val deviceCode: Int,
+    val lang: String,
+    val userId: String,
+    val env: String?
+)
+
+/**
+ * Reads the current values once, from the same sources as the defaults of
+ * reformTelectrlInstructionMap. The result does not follow later changes, so capture a new one for
+ * each series of maps.
+ */
+fun I_ParserServiceInstructionParamsReformer.captureInstructionContext(): ParserServiceInstructionContext {
+    return ParserServiceInstructionContext(
+        deviceCode = getDeviceCode(),
+        lang = PinsBLE.shared.language,
+        userId = PinsBLE.shared.bindDevice?.sn ?: "",
+        env = getEnv()
+    )
+}
 
 /**
  * 解析快捷服务 指令组装器
@@ -36,7 +62,8 @@
     // Map<String, Any?> because argsString, extendArgs and env are nullable, and the unchecked
     // cast keeps any null values in the map. For example, cmdType "A", model 1, extendArgs null,
     // protocolType 0 and SN 5 with no bound device give extendArgs null, argsString and userId
-    // both an empty string, and lang, deviceCode and env read at call time. extendArgs has no
+    // both an empty string, and lang, deviceCode and env read at call time. Values that the caller
+    // passes, as the overload with a context does, replace those reads. extendArgs has no
     // default but follows the defaulted argsString, so a caller that omits argsString must pass
     // the later arguments by name.
     return mapOf(
@@ -54,6 +81,33 @@
 }
 
 /**
+ * Builds the same map, but takes language, user id, device code and environment from context
+ * instead of reading them at call time.
+ */
+fun I_ParserServiceInstructionParamsReformer.reformTelectrlInstructionMap (
+    context: ParserServiceInstructionContext,
+    cmdType: String,
+    model: Int,
+    argsString: String? = "",
+    extendArgs: String?,
+    protocolType: Int,
+    SN: Int
+) : Map<String, Any> {
+    return reformTelectrlInstructionMap(
+        cmdType = cmdType,
+        model = model,
+        argsString = argsString,
+        extendArgs = extendArgs,
+        protocolType = protocolType,
+        SN = SN,
+        deviceCode = context.deviceCode,
+        lang = context.lang,
+        UserId = context.userId,
+        env = context.env
+    )
+}
+
+/**
  * Each hook receives the params model for its command group. The model type and the suspend
  * modifier are part of the signature, so an override has to declare both exactly, or it will not
  * compile as an override.
